The conversation history is ordered only by the time of the last message, so a conversation the user cares about sinks as soon as others become active, and nothing on this screen can hold it in place. Let the user long-press a conversation to keep it at the top, and long-press it again to release it. The list should reorder at once, with a short message saying which of the two happened. The choice should be remembered on the device across restarts. Among kept conversations, and among the rest, the newest still comes first, and a plain tap works as before.

The list has exactly one ordering rule today. The comparator in loadConversations reads the last message time of each conversation, takes 0 when there is no message, and puts the larger time first. Nothing the user does on this screen can influence that. On a busy account, a consultation that matters but has been quiet for a day drifts down below every chat that happened to receive something since, and the user has to scroll for it each time.

The need is therefore a second, stronger sort key that the user controls. I want the comparator to ask first whether each of the two conversations is pinned, and to fall through to the time comparison only when the answer is the same for both. That keeps the existing rule intact inside each group, and a user who never pins anything gets the same order as now, because the new condition is then never true.

Take two conversations, A with a last message time of 100 and B with 200. Under the present lines, comparing A with B gives ta = 100 and tb = 200, so the result is 1 and B comes first. With A pinned and B not, the new check returns -1 before the times matter, and A comes first. If both are pinned, or neither is, the check is skipped and the result is 1 again, so B leads. A pinned conversation without any message still counts as time 0, but it now stands above an unpinned one at 200. The old remark that such a conversation sorts last stops being true for the whole list, so it has to speak of its group instead, and so does the 200 against 100 example.

For the gesture, a long press fits best. The tap already starts an activity, and the row layout belongs to other code that I do not want to touch for this. The long-press listener has to return true, because otherwise the list would go on to treat the same press as a tap and open the chat straight after pinning. A confirmation dialog seems unnecessary, since a second long press undoes the first and nothing is lost. A brief Toast is worthwhile, though, because the row may jump out of sight when it moves to the top, and the user should learn whether it was pinned or released.

Where the pins live matters more than it first appears. The simplest way would be to read the preferences inside loadConversations, but that method is public, and ConsultOnlineActivity creates the fragment with its plain constructor and calls loadConversations on it directly. If such a call came before the fragment is attached, getActivity() would return null and a method that works now would start to fail. So I keep the names in a field, fill it in onCreateView just before the first load, and let the comparator look only at the field. An early call then simply sorts without pins, and the load in onCreateView puts the pinned ones on top.

For storage I use a private preferences file of its own, with one boolean entry per pinned name, and read the names back through getAll().keySet(). A single string set would also do, but it needs a newer platform level, and the set it hands back must not be modified, which is an easy trap in a toggle. One entry per name makes pinning a putBoolean and releasing a remove. I write with commit(), which exists on every platform version; the write is tiny and happens only on a deliberate press. The file holds nothing else, so every key in it is a pinned name.

The field is cleared before it is filled, since onCreateView can run more than once for the same fragment. The stored entries and the field are always changed together in the toggle, so a recreated view gives the same set.

After a toggle the list must be reloaded and then refreshed, in that order. The header comment states why: the adapter keeps the same conversationList object, and a refill is not drawn until refresh is called. The comment names onResume as the place that does both, so it has to name the new method as well, and its "newest first" needs the pinned group added. The class comment and the one on loadConversations carry the same claim and need the same correction.

Some limits I accept. Pins belong to the device and not to the signed-in account, so two accounts on one phone that both talk to the same name would share that pin. A pin also outlives a conversation that disappears, and takes effect again if the conversation returns, which seems the friendlier outcome. The two Toast texts are literals in Chinese, like the class comment, since string resources would mean touching another file; moving them there later is easy.

A test should pin down the order: pinned at 100 ahead of unpinned at 200, two pinned ones by time, and a pinned one without messages ahead of an unpinned one with some. It should also check that a second toggle restores the plain time order, that a new fragment still shows the pin, that loadConversations before attachment does not throw, and that a long press does not open the chat.

@@ -1,12 +1,15 @@
 /*
- * Lists all chat conversations, newest first, and opens ChatActivity for a tapped one. The adapter
- * is given the conversationList object once, and loadConversations refills that same object in
- * place. Each reload must therefore be followed by refresh before the list redraws, and onResume
- * does both.
+ * Lists all chat conversations, pinned ones first and newest first within each group, and opens
+ * ChatActivity for a tapped one. A long press pins or unpins a conversation. The adapter is given
+ * the conversationList object once, and loadConversations refills that same object in place. Each
+ * reload must therefore be followed by refresh before the list redraws; onResume and togglePinned
+ * do both.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -25,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 会话历史列表：最近的会话在前，显示未读数；点击进入聊天页面
+ * 会话历史列表：置顶的会话在前，各组内最近的在前，显示未读数；点击进入聊天页面，长按置顶或取消置顶
  */
 public class ChatAllHistoryFragment extends Fragment {
 	private ListView listView;
@@ -37,6 +43,14 @@
 	 * The list is final and refilled in place; it is never replaced.
 	 */
 	private final List<EMConversation> conversationList = new ArrayList<EMConversation>();
+	/**
+	 * Preferences file with one entry per pinned conversation; the key is the user or group name.
+	 */
+	private static final String PIN_PREFS = "pinned_conversations";
+	/**
+	 * Filled in onCreateView, so loadConversations needs no activity; empty until then.
+	 */
+	private final Set<String> pinnedNames = new HashSet<String>();
 	public View errorItem;
 	public TextView errorText;
 
@@ -46,6 +60,9 @@
 		errorItem = root.findViewById(R.id.rl_error_item);
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
 		listView = (ListView) root.findViewById(R.id.list);
+		// The pins are read before the first load, which sorts by them.
+		pinnedNames.clear();
+		pinnedNames.addAll(getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).getAll().keySet());
 		// The list is filled before the adapter is built, so the first draw already has data.
 		loadConversations();
 		adapter = new ConversationListAdapter(getActivity(), R.layout.row_chat_history, conversationList);
@@ -64,22 +81,54 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePinned(adapter.getItem(position).getUserName());
+				// Consumed here, so the same press does not also open the chat.
+				return true;
+			}
+		});
 		return root;
 	}
 
 	/**
-	 * 重新读取会话，按最后一条消息的时间倒序
+	 * 置顶或取消置顶一个会话，保存后立即重排列表
+	 */
+	private void togglePinned(String username) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit();
+		boolean pin = !pinnedNames.contains(username);
+		if (pin) {
+			pinnedNames.add(username);
+			editor.putBoolean(username, true);
+		} else {
+			pinnedNames.remove(username);
+			editor.remove(username);
+		}
+		editor.commit();
+		loadConversations();
+		refresh();
+		Toast.makeText(getActivity(), pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新读取会话，置顶的在前，各组内按最后一条消息的时间倒序
 	 */
 	public void loadConversations() {
 		List<EMConversation> list = new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values());
 		Collections.sort(list, new Comparator<EMConversation>() {
 			@Override
 			public int compare(EMConversation a, EMConversation b) {
-				// A conversation without messages counts as time 0, so it sorts last.
+				// A pinned conversation goes before an unpinned one, whatever their times.
+				boolean pa = pinnedNames.contains(a.getUserName());
+				boolean pb = pinnedNames.contains(b.getUserName());
+				if (pa != pb)
+					return pa ? -1 : 1;
+				// A conversation without messages counts as time 0, so it sorts last in its group.
 				long ta = a.getLastMessage() != null ? a.getLastMessage().getMsgTime() : 0;
 				long tb = b.getLastMessage() != null ? b.getLastMessage().getMsgTime() : 0;
 				// The times are compared rather than subtracted, so two long values never overflow
-				// an int result; e.g. 200 against 100 puts the 200 conversation first.
+				// an int result; e.g. 200 against 100 in one group puts the 200 conversation first.
 				return ta == tb ? 0 : (tb > ta ? 1 : -1);
 			}
 		});
